The phone-change screen hands whatever the user typed straight to the presenter and only learns about mistakes from the server, if at all. An empty first-step code, an empty new number, a new number equal to the current one, committing before any code was requested, or after editing the number the code was sent to all go out as requests. A blank picture code closes the picture dialog. A missing "phone" extra crashes the screen, and an empty server message shows a blank toast. Each of these should get a clear local message and no request.

Right now the activity does almost no checking of its own. In onClick, btn_next passes etSmsCode's trimmed text to checkSmsCode whatever it holds. tv_get_code sends newPhone() to checkNeedGraphVerify. btn_commit sends newPhone() and the trimmed etNewCode text to changePhone. None of these branches looks at the values first. The user finds out that something was missing only through whatever the presenter reports back, and sometimes only after a round trip that could never have succeeded.

The second step has a subtler gap. The SMS code for the new phone is sent to one specific number, but nothing remembers which one. If the user requests a code for one number, then corrects a digit in etNewPhone and taps commit, changePhone goes out with the edited number and a code that belongs to the old one. The server rejects it, and the message the user sees says nothing about the cause. Committing before ever tapping tv_get_code is the same kind of request that cannot work.

initData has a harder failure. It reads the "phone" extra and immediately calls replaceAll on it to build the masked tip. The settings screen opens this activity with an intent that probably carries the extra, but if the extra is ever absent the screen dies in initData with a NullPointerException before the user sees anything. An empty string would not crash, but it would leave a tip naming no number and a first step that checks a code against nothing.

The picture dialog's commit callback sends the picture code to getSmsVerifyCode and dismisses the dialog unconditionally. A blank picture code therefore closes the dialog, makes a request that can only fail, and relies on imageCodeError to reopen it. A toast while the dialog stays open is much more direct.

Finally, checkError, changeError, imageCodeError and showErrorMessage each pass msg straight to ToastUtil.show. If the presenter ever delivers a null or empty message, for example when a response has no message field, the user gets an empty toast and no idea what failed.

The fix I want stays inside this activity. The presenter belongs to the contract and other callers, and the checks here concern what this screen has typed and remembered. For the missing extra, initData shows a toast saying the current phone could not be obtained, finishes the screen and returns before the mask is built.

I also move the presenter's construction above that check. That way mUpdatePhonePresenter is set even on the closing path, and no click that sneaks in before finish takes effect can hit a null presenter. The constructor only receives the two view references, so it probably has no side effects worth worrying about, but that is worth confirming in the presenter.

For the new phone, I add a small helper that returns an error text or null. It returns "请输入新手机号" when the field is empty and "新手机号不能与当前手机号相同" when the number equals mPhone. Both tv_get_code and btn_commit use it. I deliberately do not enforce an eleven-digit format. The mask in initData tolerates numbers that do not match the pattern, and a format rule is a policy the server owns. Inventing one here could reject numbers the backend accepts.

To track which number the code was sent to, I add a field holding the new phone for which a code was last requested. tv_get_code sets it right after the phone passes validation and before checkNeedGraphVerify runs. A second helper checks commit readiness. With no code requested yet it returns "请先获取验证码". If the field no longer matches the recorded number it returns "手机号已变更，请重新获取验证码". If the code is empty it returns "请输入验证码". btn_commit runs the phone check first, then this one, and shows the first error found. It calls changePhone with the same trimmed values as before only when both checks pass.

I record the number when the request is made, not in replaceView. replaceView carries no number, and by the time it arrives the field may already have been edited. The dialog is modal, so the value newPhone() returns in the dialog's commit callback is the same number that was recorded. I leave that call on newPhone(), as its comment describes.

Two examples show the difference. With etNewPhone empty, tapping tv_get_code today calls checkNeedGraphVerify(""). With the change it shows "请输入新手机号" and the presenter is not called. Now suppose a code was requested for 13900000002, the user changes the field to 13900000003, types 123456 and taps commit. Today that calls changePhone("13900000003", "123456"). With the change it shows "手机号已变更，请重新获取验证码" and nothing is sent. The valid path is unchanged: same number, non-empty code, changePhone with those values.

For the first step, btn_next reads the trimmed code into a local. If it is empty, it shows "请输入验证码" and breaks without calling checkSmsCode. Otherwise it calls checkSmsCode(mPhone, code, null) exactly as today. The dialog's commit callback returns early with "请输入图形验证码" when the code is null or blank and leaves the dialog open. Since the dialog clears its own field, the user can simply type again. Its comment needs to mention this early return.

For the failure callbacks, a helper shows msg when it has text and otherwise a fallback chosen by each caller. Those fallbacks are "验证码校验失败，请重试", "手机号修改失败，请重试", "图形验证码错误" and "操作失败，请稍后重试". Non-empty messages from the presenter pass through unchanged. imageCodeError still reopens the dialog after the toast. The android.text.TextUtils import comes from the platform the file is already built on.

Each id branch in onClick gets its own braces so the local phone, code and error names do not collide. The default branch that finishes the screen is left alone. A test should cover these cases. Tapping tv_get_code with an empty or unchanged number, or btn_next with an empty code, must not reach the presenter. btn_commit before any request, and after editing the number, must show the matching message. A blank picture code must keep the dialog showing. Starting the activity without the extra must finish it rather than crash. The existing test builds the screen with an intent from next(UpdatePhoneActivity.class), which presumably supplies the phone, so it should keep working.

@@ -8,6 +8,7 @@
 package com.dorvalix.communityclient.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      * against it.
      */
     private String mPhone;
+    /**
+     * The new phone an SMS code was last requested for; null until tv_get_code is tapped. A code
+     * only fits this number, so btn_commit refuses to send once the field no longer matches it.
+     */
+    private String mCodePhone;
     private SettingsContract.UpdatePhonePresenter mUpdatePhonePresenter;
 
     @Override
@@ -70,10 +76,17 @@
     @Override
     public void initData() {
         mPhone = getIntent().getStringExtra("phone");
+        mUpdatePhonePresenter = new UpdatePhonePresenter(this, this);
+        if (TextUtils.isEmpty(mPhone)) {
+            // Without the current phone there is nothing to check the first code against, so the
+            // screen closes with a message instead of failing on the mask below.
+            ToastUtil.show(this, "未获取到当前手机号，请稍后重试");
+            finish();
+            return;
+        }
         // Masks the middle four of eleven digits, e.g. 13800000001 shows as 138****0001; a value
         // that doesn't match the eleven-digit pattern is shown unchanged.
         tvTips.setText(String.format("验证码已发送至 %s", mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        mUpdatePhonePresenter = new UpdatePhonePresenter(this, this);
     }
 
     @Override
@@ -88,19 +101,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_next:
+            case R.id.btn_next: {
+                String smsCode = etSmsCode.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtil.show(this, "请输入验证码");
+                    break;
+                }
                 // Checks the first-step code against the current phone; the third argument is
                 // passed as null on this path.
-                mUpdatePhonePresenter.checkSmsCode(mPhone, etSmsCode.getText().toString().trim(), null);
-                break;
-            case R.id.tv_get_code:
+                mUpdatePhonePresenter.checkSmsCode(mPhone, smsCode, null);
+                break;
+            }
+            case R.id.tv_get_code: {
+                String phone = newPhone();
+                String error = checkNewPhone(phone);
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    break;
+                }
+                mCodePhone = phone;
                 // Sends the new phone, not the current one; whether the picture dialog appears
                 // first is left to the presenter, which calls showGraphDialog when it does.
-                mUpdatePhonePresenter.checkNeedGraphVerify(newPhone());
-                break;
-            case R.id.btn_commit:
-                mUpdatePhonePresenter.changePhone(newPhone(), etNewCode.getText().toString().trim());
-                break;
+                mUpdatePhonePresenter.checkNeedGraphVerify(phone);
+                break;
+            }
+            case R.id.btn_commit: {
+                String phone = newPhone();
+                String code = etNewCode.getText().toString().trim();
+                String error = checkNewPhone(phone);
+                if (error == null) {
+                    error = checkNewCode(phone, code);
+                }
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    break;
+                }
+                mUpdatePhonePresenter.changePhone(phone, code);
+                break;
+            }
             default:
                 // Besides the three ids above, only iv_back is given this listener, so this branch
                 // is the back arrow closing the screen.
@@ -111,6 +149,39 @@
 
     private String newPhone() {
         return etNewPhone.getText().toString().trim();
+    }
+
+    /** Returns why the typed new phone can't be used, or null when it can. */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (phone.equals(mPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the new phone's code can't be submitted yet, or null when it can. The code only
+     * fits the number it was requested for, so a number edited afterwards needs a fresh code.
+     */
+    private String checkNewCode(String phone, String code) {
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(phone)) {
+            return "手机号已变更，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** Shows msg, or fallback when the presenter passes no text, so a failure never shows a blank toast. */
+    private void showError(String msg, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -123,7 +194,7 @@
 
     @Override
     public void checkError(String msg) {
-        ToastUtil.show(this, msg);
+        showError(msg, "验证码校验失败，请重试");
     }
 
     @Override
@@ -134,7 +205,7 @@
 
     @Override
     public void changeError(String msg) {
-        ToastUtil.show(this, msg);
+        showError(msg, "手机号修改失败，请重试");
     }
 
     /** The SMS code is on its way to the new phone. */
@@ -158,7 +229,7 @@
 
     @Override
     public void imageCodeError(String msg) {
-        ToastUtil.show(this, msg);
+        showError(msg, "图形验证码错误");
         // commit has already dismissed the dialog, so it is shown again for another try, still
         // holding the old image until refreshImage is tapped.
         mGraphVerifyDialog.show();
@@ -166,7 +237,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        ToastUtil.show(this, msg);
+        showError(msg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -181,6 +252,11 @@
 
     @Override
     public void commit(GraphVerifyDialog dialog, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A blank picture code can't succeed, so the dialog stays open for another try.
+            ToastUtil.show(this, "请输入图形验证码");
+            return;
+        }
         // The picture code goes with the new phone's number; the dialog has already cleared its
         // field, and it closes here even before the answer comes back.
         mUpdatePhonePresenter.getSmsVerifyCode(newPhone(), code);
